In the signing balance view, the statement loads further pages as the list is scrolled to its bottom. Reaching the bottom again before the previous page has arrived asks for the same page a second time, so its records can show up twice and the user sees transactions that never happened. Each page should be requested and listed only once, however often the bottom is reached while waiting. A failed page must still be retryable by scrolling again. Once the statement has reported its end, further scrolling should still show the bottom-reached message, but without contacting the server again.

The signing statement is paged with a single field, cursor. loadSigningRecords sends whatever cursor holds at that moment, and paySigningRecordsCallback overwrites it once a reply comes back. Between those two moments nothing records that a page is already on its way, and loadSigningRecords builds and starts a new PointStatementTask every time it is called. That gap is the cause of the problem.

It is easy to fall into the gap by hand. The scroll listener reacts to a downward scroll that reaches the point where the list cannot go further. On a slow connection the user reaches the bottom, nudges the list up a little and drags it down again, which counts as a second arrival. If the listener calls the loader on each arrival, as its comment suggests, two requests leave with the same token.

Take the example in the callback's own comment: the first call goes out with "" and returns cursor "20". The user then reaches the bottom twice before the next reply. Under the present lines both requests carry "20", and both replies hold the same page, say with cursor "40". Each reply that is not "0" gets its records appended, so that page sits in the list twice. With the new lines the first arrival sends "20" and the second returns without starting a task, so one reply arrives, the page is added once and cursor becomes "40".

Late replies make the present behaviour worse than a single doubled page. If the second reply for "20" is slow enough to land after the page for "40" has already moved cursor to "60", it sets cursor back to "40", and the following scroll fetches the "40" page once more. Allowing only one statement request at a time removes this case too, because there is never an older reply left to arrive.

I put the check inside loadSigningRecords rather than in the scroll listener. The loader is where the token is read and the task starts, so every caller gets the same rule, and the listener keeps its simple job of noticing the bottom. Comparing records to filter out repeats would be the other option, but two genuine trips could look alike, and I would be treating the symptom while still sending needless requests. Remembering which cursor was last requested would also block the repeat, but it would block the retry after a failure as well unless it were reset.

The flag has to be released on every reply, not only on good ones. I therefore clear isSigningRecordsLoading as the first statement of onResult, ahead of the null check. A null result or an unsuccessful one then leaves cursor where it was, and the next scroll to the bottom sends the same token again, which is the retry a user expects. This relies on the task always reporting back, with null when something goes wrong; the null check suggests it does, but that still has to be checked in the task itself.

The end of the statement needs its own mark. Today a reply of "0" leaves cursor at its last value, so every later arrival at the bottom sends that value again only to be told "0" once more. With cursor at "40" and a reply of "0", the new lines set isSigningRecordsEnd, and the next arrival shows the message straight away with no request. I keep this separate from cursor instead of storing "0" there, because cursor is the token sent to the server and "0" is only known here as a reply.

The message itself must not disappear, since it tells the user why nothing more loads. It is now needed from two places, the reply that reports the end and the loader once the end is known, so I move the toast into showRecordBottom. It keeps the test on isFinishing and isDestroyed, which still matters for the reply because that can arrive while the screen is closing. The text and duration stay as they are.

Plain boolean fields are enough. The callback touches views directly, so it is presumably run on the main thread, and scrolling happens there as well; the check and the set in the loader cannot interleave with the release. Both fields start out false, and the screen is opened afresh through an intent from the add screen, so a new instance begins with a clean state. I leave the MPoint list alone: it is loaded whole rather than paged by cursor, so this fault does not apply to it.

A test should call the loader twice before any reply and expect one request, then deliver a page and expect its rows once and the new cursor on the next request. It should also deliver a null and an unsuccessful result and expect the following call to send the unchanged cursor. Finally, after a reply of "0", another call should show the bottom message and start no task.

@@ -5,7 +5,8 @@
  * Those tasks' result callbacks fill textBalance and the shared adapter. Mode "0" loads the MPoint
  * balance and its whole record list. Mode "2" loads one company's signing balance and pages
  * through statement records using the cursor field, asking for the next page when the list is
- * scrolled to its bottom. A reverse-geocoded address is cached in currentAddress so the call
+ * scrolled to its bottom, one request at a time, until the statement reports its end. A
+ * reverse-geocoded address is cached in currentAddress so the call
  * buttons can start a call at once; otherwise they geocode on demand.
  */
 package com.obtetec.GetTaxi.mPoint;
@@ -98,6 +99,15 @@
     public String mode;
     public PaySigningBean paySigning;
     /**
+     * True from the moment a statement page is requested until its reply arrives. While it is set,
+     * cursor still names the page being fetched, so another request would fetch that page twice.
+     */
+    public boolean isSigningRecordsLoading = false;
+    /**
+     * Set once a statement reply has returned cursor "0", after which no page is left to request.
+     */
+    public boolean isSigningRecordsEnd = false;
+    /**
      * Read from the intent; updateAddButton hides and disables the add button when it is true.
      */
     public Boolean isAddLocked = false;
@@ -218,11 +228,15 @@
      * the adapter is cleared only then. A returned cursor of "0" means there are no more pages:
      * nothing is added and cursor keeps its last value. For example, a first call sent with ""
      * that returns cursor "20" fills the list and stores "20" for the next scroll. A later reply
-     * of "0" only shows the bottom-reached toast.
+     * of "0" only marks the end and shows the bottom-reached toast.
      */
     public ResultCallback<PointStatementTask.StatementResult> paySigningRecordsCallback = new ResultCallback<PointStatementTask.StatementResult>() {
         @Override
         public void onResult(PointStatementTask.StatementResult result) {
+            // Released for every reply, including a null or failed one, so that the next scroll
+            // to the bottom can ask for the same page again.
+            isSigningRecordsLoading = false;
+
             if(result != null){
                 // Hidden for any non-null result, including a failed one.
                 textPointNoneRecord.setVisibility(View.GONE);
@@ -237,13 +251,9 @@
 
                         cursor = result.getCursor();
                     } else {
-                        // The reply arrives asynchronously, so the toast is skipped if the
-                        // activity is already finishing or destroyed by then.
-                        if (!isFinishing() && !isDestroyed()) {
-                            // load to end-of-page
-                            Toast.makeText(ActivityPointRecord.this,
-                                    getString(R.string.mpoint_record_bottom), Toast.LENGTH_SHORT).show();
-                        }
+                        // load to end-of-page
+                        isSigningRecordsEnd = true;
+                        showRecordBottom();
                     }
                 }else{
                     // A failed request leaves the list and cursor untouched and shows the server's
@@ -490,9 +500,21 @@
 
     /**
      * Sends the current cursor as the paging token: "" for the first page, then the last cursor
-     * returned by paySigningRecordsCallback.
+     * returned by paySigningRecordsCallback. Does nothing while a page is still on its way, and
+     * only shows the bottom-reached toast once the end of the statement is known.
      */
     public final void loadSigningRecords() {
+        if(isSigningRecordsLoading){
+            return;
+        }
+
+        if(isSigningRecordsEnd){
+            showRecordBottom();
+            return;
+        }
+
+        isSigningRecordsLoading = true;
+
         PointStatementTask task = new PointStatementTask(app, paySigningRecordsCallback);
         PointStatementTask.StatementParams signingRecordsParams = task.new StatementParams(
                 paySigning.getCompanyId(),
@@ -504,6 +526,16 @@
     }
 
     /**
+     * Tells the user that the statement has no further records. A reply can arrive late, so the
+     * toast is skipped if the activity is already finishing or destroyed by then.
+     */
+    public final void showRecordBottom() {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, getString(R.string.mpoint_record_bottom), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must run before any loader replies, because every callback writes through adapter.
      */
     public final void setupAdapter(){
@@ -538,7 +570,8 @@
         });
 
         // Loads more when a downward scroll (dy > 0) reaches the point where the list cannot
-        // scroll further down.
+        // scroll further down. For the signing statement, loadSigningRecords itself decides
+        // whether another request is due.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
